When the login screen does not come up, the start screenshot test stops at its wait for the LOGIN label and says nothing about what the app shows instead. No picture is written either, because that happens only after the wait succeeds. A failing run should report the texts on the screen and leave a picture of it, separate from the normal start.png, while the test still fails with the wait's own error.

The test idles the main looper for three seconds, waits until some node has the text LOGIN, and only then draws the decor view into a bitmap and writes start.png. That order suits a passing run. If the label never appears and the wait throws, everything below it is skipped, so the one artefact that would explain the failure is missing exactly when it is needed. An older start.png may even still be lying in the folder, and someone could take it for the current screen.

The wait's condition only answers yes or no, so the facts have to be gathered at the moment it gives up. I catch whatever the wait throws, print the non-blank texts that the semantics lookup finds at that point, save the picture, and throw the same error again. Drawing the picture before the wait would be simpler, but it would capture a screen that may not have settled and would change what start.png stands for. The failure picture therefore goes to start-failed.png, and start.png is still written only after the label has been seen.

Suppose the app is stuck on a screen whose only text is Retry. Today the wait's error is all that comes out. With the change the output also has the line: no LOGIN on the start screen, texts there: "Retry", followed by the size and path of start-failed.png. If the button drew its label as Login, the comparison with LOGIN would still fail, but the printed "Login" would show at once that only the capitals differ. A screen without any text prints none, which points to a blank or unfinished first frame.

The report must not hide the real failure. Creating a bitmap fails when the view has no width or height, which is conceivable if the activity is never laid out, and the semantics lookup could fail too. I run the report so that any such trouble is attached to the wait's error as a suppressed exception, and the wait's error is what the test ends with. The texts are printed before the picture is attempted, so a drawing problem does not cost us the text line. I catch Throwable because a test helper probably signals a timeout with an AssertionError, which is not an Exception.

Both outcomes need the same drawing and writing, so that moves into one private function that takes the file name. The success path keeps its picture, its printed line and the final lookup of LOGIN. The class comment gains a sentence about the second file, since it says where the screen is written. A start-failed.png from an earlier failure is not deleted by a later pass; the path is printed only when the file is written, so the output tells which picture is current.

The existing test keeps pinning down the good case. To check the other one by hand, it is enough to wait for a label that does not exist: the run should fail with the wait's error, print the login screen's texts and write start-failed.png. It is also worth checking that the wait really throws when its time is up, since the report depends on that.

@@ -23,7 +23,8 @@
  * The README's start command: Robolectric creates ElmeMexApplication and MainActivity from the
  * manifest, as Android does, against the replacement server of stubs/server; with no stored
  * session the navigation graph opens on the login screen. The screen is written to
- * target/screenshots/start.png.
+ * target/screenshots/start.png. If the login screen does not come up, the texts found instead are
+ * printed and the screen is written to target/screenshots/start-failed.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +39,31 @@
         // The start-up session check waits two seconds before it picks the first screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The Login button draws its label in capitals.
-        Semantics.waitUntil { Semantics.all(activity).any { Semantics.text(it) == "LOGIN" } }
+        try {
+            Semantics.waitUntil { Semantics.all(activity).any { Semantics.text(it) == "LOGIN" } }
+        } catch (e: Throwable) {
+            // The wait's own failure stays the result; trouble in the report only goes along with it.
+            runCatching { reportMissingLogin(activity) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        saveScreen(activity, "start.png")
+        Semantics.withText(activity, "LOGIN")
+    }
+
+    /** Prints the texts on the screen, then writes its picture, which may fail if nothing is laid out. */
+    private fun reportMissingLogin(activity: MainActivity) {
+        val texts = Semantics.all(activity).mapNotNull { Semantics.text(it) }.filter { it.isNotBlank() }
+        val shown = texts.joinToString { "\"$it\"" }.ifEmpty { "none" }
+        println("no LOGIN on the start screen, texts there: $shown")
+        saveScreen(activity, "start-failed.png")
+    }
+
+    private fun saveScreen(activity: MainActivity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val out = File("target/screenshots/$name").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start screen ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
-        Semantics.withText(activity, "LOGIN")
     }
 }
